A rewarded ad that is not ready yet cannot be watched. When the user taps "watch ad" before the preloaded rewarded ad has arrived, or after the previous one was used, showRewardAds reports ERROR_CODE_NO_FILL at once, even though the ad unit id from initRewardAds is known. In that case the library should fetch a rewarded ad itself behind the usual loading dialog and show it when it arrives. It should give up with a failure after a bounded wait, so the user is never stuck. Report a real load failure with its own error code.

Today showRewardAds has a single guard: if rewardedAd is null or the activity is null, the callback gets onAdFailedToShow(AdRequest.ERROR_CODE_NO_FILL) and nothing else happens. Only when both are present does it attach AdmobImpl$18 as the full-screen callback and call show with AdmobImpl$19 for the reward. The only way rewardedAd gets filled is the load started by initRewardAds, whose result probably reaches the field through AdmobImpl$17. Whether anything reloads after a show depends on those helpers, and I would rather not rely on it. So the caller's only options are to preload early and hope, or to retry showRewardAds themselves.

The gap is plain. initRewardAds already stores the ad unit id in rewardAdId before it issues the request, yet nothing in the file reads that field afterwards. The library holds everything it needs to fetch an ad on demand, and it still tells the user there is no fill. For rewarded ads that is a poor outcome, because the user asked for the ad on purpose and is waiting for it.

The outcome I want is this. When showRewardAds finds no ad but knows the id, it shows a LoadingAdsDialog, loads a rewarded ad with the same buildAdRequest used everywhere else, and calls showRewardAds again once the ad has arrived. The second call finds rewardedAd set and takes the normal path through AdmobImpl$18 and AdmobImpl$19, so the events the caller hears for the actual show do not change. If the id was never set, nothing changes and the caller still gets NO_FILL at once. A null activity also still gives NO_FILL, because there is nothing to put a dialog on.

For the load I need a RewardedAdLoadCallback. The file avoids anonymous classes on purpose, so the helper becomes a named static nested class, as InterCallback already is. I make that one class both the load callback and the timeout Runnable. The timeout and the load result race each other, and keeping them in one object lets a single private finished flag decide which one wins. A helper that returns true only for the first of the three events (loaded, failed, timed out) sets that flag. It also clears the in-progress flag, removes the pending timeout from the handler, and dismisses the dialog if it is still showing. Each event then acts only when it wins, so the caller hears exactly one outcome per request.

The dialog is a local handed to that helper. I deliberately do not store it in the loadingDialog field, which belongs to the splash flow and is closed by dismissLoadingDialog from ShowSplashRunnable. Sharing the field would let a splash dismissal close the reward dialog, or the reverse. Showing the dialog is wrapped in the same try/catch that showSplashInterstitial uses: if the window is gone, the dialog reference becomes null and the helper skips the dismiss.

The wait is bounded by a new package-private rewardLoadTimeout of 10000 milliseconds, posted on a main-looper Handler like the other delayed work in the file. Suppose the load comes back after 12 seconds. At the 10-second mark the runnable wins, closes the dialog and reports NO_FILL, which is the same code the caller already handles for "no ad". At 12 seconds onAdLoaded runs and loses the race, so nothing is shown over whatever screen the user has moved to. Before it checks the race, though, it stores the ad in rewardedAd, so the next tap shows it without another wait. A load that never arrives at all ends the same way at the timeout.

A real load failure, reported before the timeout, is sent as onAdFailedToShow with loadAdError.getCode(). The callback already has an int overload, which the existing NO_FILL call uses, so no new callback method is needed. Callers can then tell an internal error or a network error apart from an empty fill.

There is also a lifecycle case. The user may leave the screen while the dialog is up, so the activity finishes before the ad arrives. Showing a full-screen ad on a finishing activity is pointless, so when the winning onAdLoaded finds activity.isFinishing() true it reports NO_FILL instead. The ad is still kept in rewardedAd for later.

Repeated taps also matter. Without care, two quick calls while nothing is ready would start two loads with two dialogs and two timeouts. A package-private rewardLoadInProgress flag makes the second call answer NO_FILL at once, as it did before. The flag is cleared in the shared finish step, so after a timeout a new tap may start a fresh load while the old one may still land. That is harmless, because a late result only fills rewardedAd. A load started by initRewardAds may also still be running when the on-demand load begins. Then two ads may be fetched and the later one overwrites the field. I accept that small waste rather than trying to track AdmobImpl$17's state from here.

I considered making the caller responsible by adding a separate load-and-show entry point. That would need a new method on the abstract Admob class, and callers would have to change. Changing what showRewardAds does when it would otherwise fail reaches every existing caller with no API change. The only caller-visible difference is that a call with a known id and no ready ad now leads to a dialog and later either the normal show events or a single onAdFailedToShow, instead of an immediate NO_FILL. I also considered reusing the timeoutHandler and timeoutRunnable fields. Their use is tied to the splash path, probably in AdmobImpl$12, and borrowing them could cancel a splash timeout, so the new class carries its own handler.

Besides the new method and the nested class, a few other spots need updating. Two imports are added, LoadAdError and RewardedAdLoadCallback, both from the Mobile Ads SDK the file already uses. The Javadoc on rewardedAd said showRewardAds shows nothing while it is null, and that becomes false, so I rewrite it. The comment in showRewardAds about a missing ad giving NO_FILL has to change as well. rewardAdId gets a comment saying who reads it, and the comment in initRewardAds is extended to say the id also serves later on-demand loads.

Two examples make the effect concrete. With rewardAdId set to an id and rewardedAd null, a call to showRewardAds today yields onAdFailedToShow(ERROR_CODE_NO_FILL) immediately. Under the new lines it yields a dialog, and about when the load returns, the same events as if the ad had been preloaded. If initRewardAds was never called, both versions yield the same immediate NO_FILL.

A test should pin down several things. With a preloaded ad, the path is unchanged. A null activity still gives NO_FILL without a dialog. An unknown id gives an immediate NO_FILL. A successful on-demand load closes the dialog and shows the ad. A load error forwards its code exactly once. After the timeout, the caller gets exactly one NO_FILL and a late ad is stored but not shown. A second call during a pending load fails at once without a second dialog.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.nlbn.ads.R;
 import com.nlbn.ads.banner.BannerPlugin;
 import com.nlbn.ads.callback.AdCallback;
@@ -84,10 +86,22 @@
      */
     long lastInterstitialShowTime;
     /**
-     * While this is null, showRewardAds shows nothing and reports ERROR_CODE_NO_FILL.
+     * While this is null, showRewardAds loads an ad on demand with rewardAdId, or reports
+     * ERROR_CODE_NO_FILL when no id is known or an on-demand load is already running.
      */
     RewardedAd rewardedAd;
+    /**
+     * Set by initRewardAds; showRewardAds also uses it for on-demand loads.
+     */
     String rewardAdId;
+    /**
+     * Milliseconds showRewardAds waits for an on-demand load before reporting ERROR_CODE_NO_FILL.
+     */
+    long rewardLoadTimeout = 10000L;
+    /**
+     * True from the start of an on-demand rewarded load until it loads, fails or times out.
+     */
+    boolean rewardLoadInProgress;
     Handler timeoutHandler;
     Runnable timeoutRunnable;
     /**
@@ -369,25 +383,55 @@
 
     @Override
     public void initRewardAds(Context context, String id) {
-        // The id is kept before the load request is issued.
+        // The id is kept before the load request is issued, and later on-demand loads in
+        // showRewardAds reuse it.
         rewardAdId = id;
         RewardedAd.load(context, id, buildAdRequest(), new AdmobImpl$17(this, context));
     }
 
     @Override
     public void showRewardAds(Activity activity, RewardCallback callback) {
-        // Either a missing ad or a null activity gives ERROR_CODE_NO_FILL; rewardedAd itself is
-        // left unchanged.
-        if (rewardedAd == null || activity == null) {
+        // A null activity gives ERROR_CODE_NO_FILL; rewardedAd itself is left unchanged.
+        if (activity == null) {
             if (callback != null) {
                 callback.onAdFailedToShow(AdRequest.ERROR_CODE_NO_FILL);
             }
+            return;
+        }
+        if (rewardedAd == null) {
+            // With no ad ready, one is loaded on demand when the id is known and no other
+            // on-demand load is running; otherwise the caller hears ERROR_CODE_NO_FILL at once.
+            if (rewardAdId == null || rewardLoadInProgress) {
+                if (callback != null) {
+                    callback.onAdFailedToShow(AdRequest.ERROR_CODE_NO_FILL);
+                }
+                return;
+            }
+            loadAndShowReward(activity, callback);
             return;
         }
         // The full-screen callback is set before show, and AdmobImpl$19 receives the earned
         // reward.
         rewardedAd.setFullScreenContentCallback(new AdmobImpl$18(this, callback, activity));
         rewardedAd.show(activity, new AdmobImpl$19(callback));
+    }
+
+    // Loads a rewarded ad with rewardAdId behind a loading dialog and shows it through
+    // showRewardAds; gives up after rewardLoadTimeout milliseconds.
+    private void loadAndShowReward(Activity activity, RewardCallback callback) {
+        // The dialog stays a local so that dismissLoadingDialog and the splash flow never touch it.
+        LoadingAdsDialog dialog;
+        try {
+            dialog = new LoadingAdsDialog(activity);
+            dialog.show();
+        } catch (Exception error) {
+            dialog = null;
+        }
+        rewardLoadInProgress = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        RewardOnDemandLoad load = new RewardOnDemandLoad(this, activity, callback, dialog, handler);
+        handler.postDelayed(load, rewardLoadTimeout);
+        RewardedAd.load(activity, rewardAdId, buildAdRequest(), load);
     }
 
     @Override
@@ -506,4 +550,68 @@
             }
         }
     }
+
+    // Load events and timeout of a rewarded ad requested by showRewardAds when none was ready.
+    static final class RewardOnDemandLoad extends RewardedAdLoadCallback implements Runnable {
+        private final AdmobImpl admob;
+        private final Activity activity;
+        private final RewardCallback callback;
+        private final LoadingAdsDialog dialog;
+        private final Handler handler;
+        // Set by whichever of the load result and the timeout comes first.
+        private boolean finished;
+
+        RewardOnDemandLoad(AdmobImpl admob, Activity activity, RewardCallback callback, LoadingAdsDialog dialog, Handler handler) {
+            this.admob = admob;
+            this.activity = activity;
+            this.callback = callback;
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            // An ad that arrives after the timeout is still kept for the next showRewardAds call.
+            admob.rewardedAd = ad;
+            if (!finish()) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                if (callback != null) {
+                    callback.onAdFailedToShow(AdRequest.ERROR_CODE_NO_FILL);
+                }
+                return;
+            }
+            admob.showRewardAds(activity, callback);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (finish() && callback != null) {
+                callback.onAdFailedToShow(loadAdError.getCode());
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout: the caller hears the same code as when no ad is ready.
+            if (finish() && callback != null) {
+                callback.onAdFailedToShow(AdRequest.ERROR_CODE_NO_FILL);
+            }
+        }
+
+        // True only for the first event; it also stops the timeout and closes the dialog.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            admob.rewardLoadInProgress = false;
+            handler.removeCallbacks(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+    }
 }
